The Rezeptur tests only ever leave the doctor's concentration empty. Nobody checks that an empty amount or an empty stock concentration is refused, that letters are refused, or that a refused field is the only one marked with an error. Switching the unit back from ml to g is not covered. After closing the result dialog with back, only the button is tried, not shaking. On the address pages, nothing makes sure the page drops the chambers of the state picked before. These gaps should be covered so the calculator's input handling and the address pages cannot break unnoticed.

The calculator tests go through three input fields, found by the ids editText1, EditText01 and editText2. A calculation is started either by tapping button2 or by shaking the phone. The refusal test leaves only EditText01 empty and reads the exact error text "Bitte geben Sie die Arzt-Konzentration ein." from that field, followed by the "Bitte nur Zahlen eingeben!" dialog. Then it checks that "0,0" in the stock field counts as zero. That is a single path through the validation. An empty amount and an empty stock concentration go through code that is never run, and a value that is not a number at all is never typed.

The error check itself is also loose. It only asserts that the empty field has the expected error. It never asserts that the two fields that were filled correctly have no error. A validation that marks every field, or the wrong one, would pass as long as EditText01 also got its text. In a freshly opened Rezeptur no field has an error yet, so the first refusal is the right moment to check that exactly one field is marked.

I want one small helper for that, assertRefusedAt, with a second one, error, that reads a field's getError by view id. error replaces the long cast chain that the existing test spells out inline. assertRefusedAt walks the three ids, expects a non-null error on the named one and null on the others, and then expects and closes the numbers-only dialog. The existing refusal test keeps its exact assertEquals on the doctor's-concentration message, so nothing is loosened. It just calls the helper afterwards instead of repeating the dialog check.

For the helper I only assert non-null errors on the empty amount and empty stock fields, not exact texts. The only message text this file already knows is the one for the doctor's concentration. Pinning texts I have never seen would make the tests guess. A non-null error plus the shared dialog is enough to show that the right field was identified.

One caveat shapes how the helper is used. An error set on an EditText is reset by key events that change the text. phone.type probably sets the text programmatically, so an error from an earlier refusal may still be on its field. That is why the "others have no error" part is only used right after openRezeptur, on the first refusal in each test. The empty amount and the empty stock concentration each get their own test method rather than being chained in one.

The empty amount test fills "", "2", "30", taps button2 and expects the error on editText1 only. It then types "50" into the amount and taps again. That must give "Ergebnis= 3.3333333333333335 g", the same 50 × 2 / 30 the first test already prints, so the refusal must not leave the screen stuck.

The empty stock concentration test fills "50", "2", "" and triggers by shaking. That covers the shake path for a refusal as well. It also separates two cases in the stock field that the app must keep apart. An empty field is a missing number and should get the numbers-only dialog. "0,0" is a zero and gets "Die Apotheker-Konzentration darf nicht 0 sein." A test that only knew the zero case could not tell whether an empty field is wrongly treated as zero.

Letters are the obvious next input. The dialog text literally asks for numbers only, yet no test types anything other than digits and commas. Typing "abc" as the amount and tapping button2 must show "Bitte nur Zahlen eingeben!". I don't assert an error on the field there, because nothing in the file says the app marks a field for a parse failure rather than for emptiness. After closing the dialog, typing "50" must again produce the 3.3333333333333335 g result.

The unit choice is only tested in one direction. The first test taps "ml" and gets "Ergebnis= 50.0 ml" for 250 × 2.5 / 12.5, but going back to grams is never tried. A new test taps "ml" and then "g" before filling 50, 2, 30. The result must read "… g" again. A unit switch that only ever sets ml and never resets would fail it.

The back-key test closes the result dialog with back and shows that button2 still works. Shaking is the other trigger, probably wired through a separate listener that could hold on to a stale dialog. So after that result I close the dialog with back once more and shake. A new assertShows after it then checks the shaken result, 3.3333333333333335 g again. The assertShows that already ends the test keeps checking the button, and the shake is checked by the new assertShows directly after it.

On the address side, the same AdressenAnzeigen activity presents every state. The test picks Nordrhein-Westfalen, then Sachsen, then Bayern, but for the later two it only checks that the new chamber appears. A page that appends to old content, or keeps the previous state's lines, would pass. For Sachsen I add that neither "Apothekerkammer Nordrhein" nor "Westfalen-Lippe" is on the page. For Bayern I add that "Sächsische Landesapothekerkammer" is gone. Both reuse the local page variable instead of calling page() twice.

Finally I go back once more and pick Nordrhein-Westfalen again. Both of its chambers must be shown together, as on the first visit. That catches a list that works only for the first selection or a page that only ever shows one chamber after the first load. Three more static asserts are needed for this, assertFalse, assertNotNull and assertNull, next to the two the file already imports. The file header comment still describes what the tests do, so it stays as it is.

@@ -8,6 +8,9 @@
 package de.welbefen.pta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,6 +38,27 @@
 		phone.type("editText1", menge);
 		phone.type("EditText01", arzt);
 		phone.type("editText2", apotheke);
+	}
+
+	/** The error shown on the input field with the given view id, or null if it has none. */
+	private CharSequence error(String id) {
+		return ((EditText) phone.find(id)).getError();
+	}
+
+	/**
+	 * Checks a refused calculation in a freshly opened Rezeptur: the given field carries an error,
+	 * the other two carry none, and the dialog asking for numbers only is shown and closed.
+	 */
+	private void assertRefusedAt(String field) {
+		for (String id : new String[] { "editText1", "EditText01", "editText2" }) {
+			if (id.equals(field)) {
+				assertNotNull(id, error(id));
+			} else {
+				assertNull(id, error(id));
+			}
+		}
+		assertShows("Bitte nur Zahlen eingeben!");
+		phone.dialogButton("OK");
 	}
 
 	@Test
@@ -73,9 +97,8 @@
 		fill("50", "", "30");
 		phone.tap("button2");
 		// An empty field gets an error on the field itself as well as a dialog.
-		assertEquals("Bitte geben Sie die Arzt-Konzentration ein.", ((EditText) phone.find("EditText01")).getError().toString());
-		assertShows("Bitte nur Zahlen eingeben!");
-		phone.dialogButton("OK");
+		assertEquals("Bitte geben Sie die Arzt-Konzentration ein.", error("EditText01").toString());
+		assertRefusedAt("EditText01");
 		// "0,0" must be recognised as zero and not only the literal "0".
 		fill("50", "2", "0,0");
 		phone.shake();
@@ -95,6 +118,52 @@
 		phone.back();
 		phone.tap("button2");
 		assertShows("Ergebnis= 3.3333333333333335 g");
+		// The same after closing by back once more, with shaking instead of the button.
+		phone.back();
+		phone.shake();
+		assertShows("Ergebnis= 3.3333333333333335 g");
+	}
+
+	@Test
+	public void rezepturRefusesAnEmptyAmountAndCalculatesOnceItIsFilledIn() {
+		openRezeptur();
+		fill("", "2", "30");
+		phone.tap("button2");
+		assertRefusedAt("editText1");
+		phone.type("editText1", "50");
+		phone.tap("button2");
+		assertShows("Ergebnis= 3.3333333333333335 g");
+	}
+
+	@Test
+	public void rezepturRefusesAnEmptyStockConcentrationAlsoWhenShaken() {
+		openRezeptur();
+		fill("50", "2", "");
+		phone.shake();
+		// An empty stock concentration is a missing number, not the zero that has its own message.
+		assertRefusedAt("editText2");
+	}
+
+	@Test
+	public void rezepturRefusesLettersAndCalculatesAgainAfterwards() {
+		openRezeptur();
+		fill("abc", "2", "30");
+		phone.tap("button2");
+		assertShows("Bitte nur Zahlen eingeben!");
+		phone.dialogButton("OK");
+		phone.type("editText1", "50");
+		phone.tap("button2");
+		assertShows("Ergebnis= 3.3333333333333335 g");
+	}
+
+	@Test
+	public void rezepturReportsInGramsAgainAfterSwitchingBackFromMl() {
+		openRezeptur();
+		phone.tap("ml");
+		phone.tap("g");
+		fill("50", "2", "30");
+		phone.tap("button2");
+		assertShows("Ergebnis= 3.3333333333333335 g");
 	}
 
 	@Test
@@ -109,9 +178,20 @@
 				&& page.contains("Apothekerkammer Westfalen-Lippe Bismarckallee 25 48151 Münster"));
 		phone.back();
 		phone.tap("Sachsen");
-		assertTrue(page(), page().contains("Sächsische Landesapothekerkammer"));
+		page = page();
+		assertTrue(page, page.contains("Sächsische Landesapothekerkammer"));
+		// The same activity shows every state, so nothing of the state picked before may remain.
+		assertFalse(page, page.contains("Apothekerkammer Nordrhein") || page.contains("Westfalen-Lippe"));
 		phone.back();
 		phone.tap("Bayern");
-		assertTrue(page(), page().contains("Bayerische Landesapothekerkammer"));
+		page = page();
+		assertTrue(page, page.contains("Bayerische Landesapothekerkammer"));
+		assertFalse(page, page.contains("Sächsische Landesapothekerkammer"));
+		// Picking the first state again shows both of its chambers once more.
+		phone.back();
+		phone.tap("Nordrhein-Westfalen");
+		page = page();
+		assertTrue(page, page.contains("Apothekerkammer Nordrhein Poststraße 4 40213 Düsseldorf")
+				&& page.contains("Apothekerkammer Westfalen-Lippe Bismarckallee 25 48151 Münster"));
 	}
 }
